Stepping through months on the month label does more work than it needs to. When a listener is set, each tap on the back or forward arrow draws the label twice, so the settlement range and the type lookup are worked out twice for one step. The label is also pushed back into the text view even when its text has not changed, for example when stepping forward while the current month is already shown. The arrows should do the rendering work once per step and leave an unchanged label alone. The listener, the label text and no-listener behaviour must stay exactly as they are.

The month label sits on screens where the user taps the back and forward arrows repeatedly, so switchToLastMonth and switchToNextMonth are the paths worth making cheap. Each one corrects the current calendar through DCCommonMethod.getCheckingDate, builds a neighbouring month, and hands it to calendarMonthChange. When a listener is set, that method stores the new calendar in calendarCur, notifies the listener and calls updateText. Then the arrow method calls updateText a second time.

That second render is pure repetition. updateText looks up the common opened type through DataCenter, calls getCheckingDate on calendarCur again when check_in_period is not 1, builds the same string and hands it to setText again. Nothing between the two calls changes calendarCur, mHvTypeUuid or the data they read, so the second pass can only produce the same text. The existing comment already says the extra call redraws the label again, and that when no listener is set calendarCur has not moved, so the label stays as it was.

I want the arrows to render once when the change goes through and keep today's behaviour when it does not. The cleanest way is to let the arrows know whether calendarMonthChange did anything. Changing the public method's return type would be source compatible, but it is a public member and I prefer not to touch its shape. So the body moves into a private applyMonthChange that returns true when the listener was called and the label redrawn, and false when there is no listener. calendarMonthChange simply delegates to it, so the dialog callback and any outside caller behave exactly as before. The arrows call applyMonthChange directly and only call updateText themselves when it returns false. That keeps the no-listener path rendering exactly as often as it does today, while the listener path drops from two renders per step to one.

Inside the change itself, two calendars are created from Calendar.getInstance. calendarToady is only read in the branch for a day before the settlement start, and calendar1 is overwritten with setTimeInMillis before anything reads its time. Until that overwrite, calendar1 already holds the current time, created a moment apart from calendarToady with the same default zone and locale. In that branch the year and month comparison against today happens before calendar1 is overwritten. So I compare against calendar1 there and drop calendarToady. That saves one calendar per step, which is not free on Android because getInstance resolves the default zone and locale. The comments about calendar1 ending up on the current month, or on M+1, stay true because the later lines are unchanged. I add a short comment saying that calendar1 stands in for today until it is overwritten, so the reuse is not mistaken for a bug.

The second waste is in updateText itself. TextView.setText rebuilds the text layout and asks for a redraw even when it gets the same characters it already shows. The label often does not change. Stepping forward while the current month is already shown is capped back to the current month. Picking the shown month again in the dialog gives the same range too. So updateText compares the new string with textviewMon.getText() using String.contentEquals, which compares characters against any CharSequence, and calls setText only when they differ. Comparing against the view rather than keeping a copy of the last string in a field means nothing can drift out of sync. getText on a TextView never returns null, so the comparison is safe on the very first render as well. If the inflated layout happens to carry the same characters already, skipping setText leaves the view showing exactly what it would have shown.

While I am in updateText, I build the range form with one StringBuilder instead of concatenating the range and then concatenating again to put the year in front. The year test runs first and appends "年 " before the range, so the output keeps the same order: the year, then "年 ", then month, "月", day, "日", a dash, and the end month and day. append(int) writes the same digits as the old String.valueOf and implicit concatenation. TimeUtility.get is now called before the calendar fields are read, which does not matter since those are plain reads. The saving here is modest, one intermediate string less when the year is shown, but it sits on the same path and costs nothing in clarity. The year-and-month branch for check_in_period 1 stays as it is.

Take stepping back with a listener set and check_in_period other than 1. Today that runs getCheckingDate once in switchToLastMonth, once in the first updateText and once in the second, with two DataCenter lookups in updateText plus the one in getFirstDay, two Calendar.getInstance calls in the change, and two setText calls. Afterwards it runs getCheckingDate twice, does two DataCenter lookups and one Calendar.getInstance, and calls setText at most once. The listener receives the same aCalendar and calendar1 as before, because the branch logic and the values it compares are the same.

Now take stepping forward with check_in_period 1 while the label already shows the current month. The new month is capped back to the current year and month. calendar1 lands on the same year and month, so updateText builds the same year-and-month string. Today setText runs twice with identical text. Afterwards it does not run at all, and the listener is still called once, as before.

I deliberately do not skip the listener when the period does not change. Screens that call setData and then rely on a step to load their data might depend on that notification, and the task is to keep callers' results as they are. For the same reason the arrows still compute getCheckingDate up front even without a listener. Returning early there would stop that call in a case where it currently runs, and it might throw for a null uuid. Removing it could change an exception callers see today.

Edge cases: when the settlement day check is false, calendar1 is overwritten right away and the today value is never read, exactly as calendarToady was never read before. Across midnight at the end of a month, the old code took two readings of the clock a moment apart and now takes one, which can only make the comparison more consistent. The no-listener path still renders once per arrow press, as the old trailing updateText did, and with the new equality check that render leaves the view untouched because nothing changed.

Nothing outside this class needs to change. calendarMonthChange keeps its signature, and setData, setHvTypeUuid and setCalendarCur still render through updateText. The screens that call setData followed by switchToLastMonth or switchToNextMonth get the same label and the same listener calls.

A test should pin that picking the current month while calendarCur is before the start day still moves aCalendar back one month and passes calendar1 on the current month. It should check that a step with a listener calls the listener once and leaves the same label text. It should check that a capped forward step leaves the label text as it was. It should also check that, with no listener, an arrow press leaves calendarCur and the label unchanged.

@@ -89,19 +89,29 @@
 
     public void calendarMonthChange(Calendar aCalendar)
     {
+        applyMonthChange(aCalendar);
+    }
+
+    /**
+     * Does the work of calendarMonthChange. Returns true when the listener was called and the
+     * label redrawn, and false when no listener is set and nothing changed.
+     */
+    private boolean applyMonthChange(Calendar aCalendar)
+    {
         // With no listener nothing happens, not even an update to calendarCur, so month changes
         // only take effect after setOnMonthSelectedListener.
         if (mMonthSelected!=null)
         {
             int firstDay = getFirstDay();
-            Calendar calendarToady = Calendar.getInstance();
+            // Holds the current time until it is overwritten below, so it also serves as today
+            // and only one calendar is created per change.
             Calendar calendar1 = Calendar.getInstance();
 
             // Compares the day of calendarCur, not today's day, with the settlement start day.
             if (calendarCur.get(Calendar.DAY_OF_MONTH)<firstDay)//当前日期早于结算起始日
             {
-                if (aCalendar.get(Calendar.YEAR) == calendarToady.get(Calendar.YEAR)//如果是今年
-                        && aCalendar.get(Calendar.MONTH) == calendarToady.get(Calendar.MONTH))//如果是当前月
+                if (aCalendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)//如果是今年
+                        && aCalendar.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH))//如果是当前月
                 {//结算周期从上月开始
                     // Changes the caller's calendar in place, so the listener receives the shifted
                     // value. Example: with start day 15 and calendarCur on the 10th, picking the
@@ -124,7 +134,9 @@
             calendarCur = calendar1;
             mMonthSelected.onSelected(aCalendar, calendar1);
             updateText();
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getFirstDay()
@@ -152,10 +164,10 @@
         // Caps the day at the target month's length. For example, day 31 stepping into a 28-day
         // February becomes day 28.
         calandarTmp.set(Calendar.DATE,Math.min(calendarCur.get(Calendar.DATE),calandarTmp.getActualMaximum(Calendar.DATE)));//恢复校正前的日，防止当月换上月有问题
-        calendarMonthChange(calandarTmp);
-        // Redraws the label again. When no listener is set, calendarCur has not changed, so the
-        // label stays as it was.
-        updateText();
+        // A change that goes through has already redrawn the label. Only without a listener is it
+        // redrawn here, and then calendarCur has not changed, so the label stays as it was.
+        if (!applyMonthChange(calandarTmp))
+            updateText();
     }
 
     public void switchToNextMonth()
@@ -171,8 +183,8 @@
             calandarTmp.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
             calandarTmp.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
         }
-        calendarMonthChange(calandarTmp);
-        updateText();
+        if (!applyMonthChange(calandarTmp))
+            updateText();
     }
 
     public void setTextSize(int size)
@@ -208,22 +220,29 @@
         if (modelTmp.getCheck_in_period()!= 1)
         {
             Calendar[] cals = DCCommonMethod.getCheckingDate(calendarCur,mHvTypeUuid);
-            text = String.valueOf(cals[0].get(Calendar.MONTH)+1) + "月" + cals[0].get(Calendar.DATE) + "日"
-                    + "-"
-                    + String.valueOf(cals[1].get(Calendar.MONTH)+1) + "月" + cals[1].get(Calendar.DATE) + "日";
+            StringBuilder builder = new StringBuilder(24);
             // Adds the start's year in front only when it differs from
             // TimeUtility.get(Calendar.YEAR).
             if (cals[0].get(Calendar.YEAR)!= TimeUtility.get(Calendar.YEAR))
             {
-                text = cals[0].get(Calendar.YEAR) + "年 " + text;
-            }
+                builder.append(cals[0].get(Calendar.YEAR)).append("年 ");
+            }
+            builder.append(cals[0].get(Calendar.MONTH)+1).append("月").append(cals[0].get(Calendar.DATE)).append("日")
+                    .append("-")
+                    .append(cals[1].get(Calendar.MONTH)+1).append("月").append(cals[1].get(Calendar.DATE)).append("日");
+            text = builder.toString();
         }
         else
         {
             text = calendarCur.get(Calendar.YEAR)
                             + "年" + String.valueOf(calendarCur.get(Calendar.MONTH)+1) + "月";
         }
-        textviewMon.setText(text);
+        // setText rebuilds the text layout and asks for a redraw even for the same characters,
+        // so an unchanged label is left alone.
+        if (!text.contentEquals(textviewMon.getText()))
+        {
+            textviewMon.setText(text);
+        }
     }
 
     /*=================================================================================
